Scripts sent through setJavascript are held as a single current value. If two are sent while the screen is in the background, the first is lost. An observer that subscribes again, for example after rotation, receives the last script a second time. Callers need a way to hand over scripts that each reach the UI exactly once and in the order they were sent, including those sent while nothing is actively observing. It should also be possible to discard scripts still waiting when they no longer apply. Existing use of setJavascript and getJavascriptCall must stay exactly as it is.

Today a script travels through one MutableLiveData<String>. setJavascript calls setValue with the new string, and getJavascriptCall hands out that same LiveData. That fits something that is a state, where only the newest value matters. A script is usually a command, though, and LiveData treats commands badly in two ways: it keeps only the latest value, and it gives that value to every observer that newly subscribes.

Take two calls, setJavascript("a()") and then setJavascript("b()"), made while the only observer is stopped. The second setValue overwrites the first, so when the observer becomes active it receives "b()" and never learns about "a()". Now take one call, setJavascript("a()"), delivered to an active observer, followed by a rotation. The view model survives, the new observer subscribes, and it receives "a()" again. Whether that hurts depends on the script, but anything that appends or toggles would do it twice.

The class already has an answer to the repeat problem for fragment actions: the value is wrapped in Event, which gives up its content once. Wrapping a single script the same way would cure the replay but not the loss, because a second Event would still replace the first. So what I put in the Event is a list of scripts. Each new script builds a fresh list from whatever is still waiting plus itself.

I considered changing the type behind getJavascriptCall and rejected it. Its return type is LiveData<String>, and any observer written against it would stop compiling. I also considered having setJavascript feed the new queue as well as the old value. With that, a program that only observes the old LiveData would never empty the queue, and the list would grow for as long as the view model lives. An explicit queueJavascript, separate from setJavascript, avoids both problems: only callers that opt in use it, and the old path is left alone.

With queueJavascript the first example becomes this. The queue starts as an Event holding an empty list. Queueing "a()" takes that empty list and publishes an Event with ["a()"]. Queueing "b()" while nobody has consumed it takes ["a()"] back and publishes ["a()", "b()"]. When the observer becomes active it gets both, in call order. In the rotation example, the first observer takes ["a()"], and the observer that subscribes afterwards sees the same Event but gets null from getContentIfNotHandled, so nothing runs twice.

Using getContentIfNotHandled to fetch the waiting scripts matters for more than convenience. It marks the old Event as handled, so a script lives in only one unconsumed Event at a time. It also gives the right result when an observer queues another script while it is processing a batch: the batch has already been taken, the call returns null, and the new Event holds only the new script. An observer should therefore take the content before it runs anything, which is the natural order anyway.

There is one thing setJavascript can do that a plain queue cannot. Calling setJavascript("") replaces a script that has not been delivered yet. A queue that only grows would keep a script meant for a page that is no longer loaded, and run it on whatever comes next. So I want clearJavascriptQueue too. It only needs to consume the current Event; publishing a new one would wake observers for nothing. An observer that arrives afterwards gets null, the same as for scripts already taken, so it needs no special case.

The initial value follows the convention in the constructor, where every LiveData starts neutral. An empty list means an observer's loop does nothing on first delivery, and it also means getValue is never null when the queue is read. The class comment says that observers receive NONE or "" first, which is no longer the whole story, so it has to mention the queue and the empty list.

There are limits worth stating in the comments. The queue serves one observer: whichever takes the list first leaves nothing for another. As setValue is involved, queueing belongs on the main thread, just as with setJavascript. Scripts are not filtered, so an empty string takes its place in the list like any other. Delivery means handing over to the observer; if the page itself is probably still loading at that moment, the observer has to deal with that.

A test should pin down a few things. Two scripts queued with no active observer arrive as one list in order. A second observer after consumption gets null. A script queued after consumption arrives alone, without the earlier ones. Clearing before an observer attaches leaves it nothing to run, and queueing after a clear delivers only the newer script. Finally, queueing should leave the value of getJavascriptCall at "", and setJavascript should put nothing in the queue.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state that outlives a fragment: a show or hide behavior, a one-shot fragment action
- * wrapped in Event, and a JavaScript string, each exposed as read-only LiveData. It also forwards
- * fragment replacement requests to an optional FragmentStateListener. All LiveData fields are set
- * to neutral values in the constructor, so observers receive NONE or "" first.
+ * wrapped in Event, a JavaScript string, and a queue of one-shot JavaScript strings, each exposed
+ * as read-only LiveData. It also forwards fragment replacement requests to an optional
+ * FragmentStateListener. All LiveData fields are set to neutral values in the constructor, so
+ * observers receive NONE, "" or an empty list first.
  */
 package com.zentetro.sdk.presentation.main;
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainViewModel extends ViewModel {
     public interface FragmentStateListener {
@@ -45,6 +50,7 @@
     private MutableLiveData<BEHAVIOR> _behavior;
     private MutableLiveData<Event<FRAGMENT_ACTION>> _fragmentAction;
     private MutableLiveData<String> _javascriptCall;
+    private MutableLiveData<Event<List<String>>> _javascriptQueue;
 
     public Intent intent = new Intent();
     public String utterance = "";
@@ -54,10 +60,12 @@
         _behavior = new MutableLiveData<>();
         _fragmentAction = new MutableLiveData<>();
         _javascriptCall = new MutableLiveData<>();
+        _javascriptQueue = new MutableLiveData<>();
 
         _behavior.setValue(BEHAVIOR.NONE);
         _fragmentAction.setValue(new Event<>(FRAGMENT_ACTION.NONE));
         _javascriptCall.setValue("");
+        _javascriptQueue.setValue(new Event<>(Collections.<String>emptyList()));
     }
 
     public LiveData<BEHAVIOR> getBehavior() {
@@ -70,6 +78,16 @@
 
     public LiveData<String> getJavascriptCall() {
         return _javascriptCall;
+    }
+
+    /**
+     * Scripts from queueJavascript that are still waiting, oldest first. An observer takes them with
+     * getContentIfNotHandled and gets null when they were already taken, so unlike with
+     * getJavascriptCall, an observer that resubscribes does not run a script again. Meant for one
+     * observer: the first to take the list leaves nothing for the others.
+     */
+    public LiveData<Event<List<String>>> getJavascriptQueue() {
+        return _javascriptQueue;
     }
 
     /**
@@ -89,6 +107,30 @@
 
     public void setJavascript(String script) {
         _javascriptCall.setValue(script);
+    }
+
+    /**
+     * Queues a script to be delivered once through getJavascriptQueue. Scripts queued while no
+     * observer is active arrive together in call order: after "a()" and "b()" the observer gets
+     * both, where setJavascript would leave only "b()". Main thread only, like setJavascript.
+     */
+    public void queueJavascript(String script) {
+        // Taking the waiting scripts marks the old event handled, so each script is in one event only.
+        List<String> waiting = _javascriptQueue.getValue().getContentIfNotHandled();
+        List<String> scripts = new ArrayList<>();
+        if (waiting != null) {
+            scripts.addAll(waiting);
+        }
+        scripts.add(script);
+        _javascriptQueue.setValue(new Event<>(scripts));
+    }
+
+    /**
+     * Drops queued scripts that no observer has taken yet, for example because the page they were
+     * meant for is gone. Observers are not notified.
+     */
+    public void clearJavascriptQueue() {
+        _javascriptQueue.getValue().getContentIfNotHandled();
     }
 
 
